In the coupon account list, group titles repeat where no new group begins. When accounts arrive in several batches, the first account of each batch gets a title even if it belongs to the same group as the account right above it. The same happens inside one batch when two neighbouring accounts have different statuses but both fall under the expiring title. A title should appear only where the title text differs from that of the account above, and on the very first account. Repeated headings make one group look like several.

The account list carries a group title above the first account of each group, and the flag for it is isShowTitle on CouponAccount. addAccounts passes the new batch to updateTitleFlags, which sets the flag on every account in it, and only then appends the batch to this.accounts. The title text itself is chosen while binding, and it has only two values: coupon_group_label_waiting for the status "waiting" and coupon_group_label_expiring for every other status.

The first cause of repeated titles is that updateTitleFlags sees nothing but the new batch. At index 0 it sets isShowTitle to true without any comparison, because it has no access to the account that will end up right above. That is correct for the first batch, when the list is empty, and wrong for any later batch that continues the group already at the end of the list. The comment in addAccounts even describes this behaviour, but for the person reading the list it is simply a heading printed twice.

The second cause is that the comparison and the title follow different rules. updateTitleFlags compares raw status strings, so any change of status starts a new run, while the title only distinguishes "waiting" from everything else. Two neighbouring accounts with different statuses, neither of them "waiting", therefore both get a title, and both titles read the same.

Take a first batch with statuses available, available and a second batch with available, waiting. Today the first call gives the flags true, false and the second gives true, true, so the third row repeats the expiring title for no reason. With the account at the end of the list taken into account, the second call gives false, true, and the list shows one expiring title followed by one waiting title.

For the second cause, take a single batch with statuses available, expired, waiting. The present comparison gives true, true, true, although the first two accounts share the expiring title. Comparing by title gives true, false, true. A status that returns after a different group still gets a new title: available, waiting, available gives true, true, true both before and after, which is right because the rows are not sorted here and the third account really does start a new run.

I want updateTitleFlags to receive the last listed account, or null when there is none, and to compare each account with the one before it. With null the first account gets its title, so the first batch needs no special index check. The call has to stay ahead of addAll, because after the append the last entry of this.accounts would belong to the new batch. An empty batch leaves all flags alone, since the loop has nothing to visit.

The comparison should rest on the same test that picks the text, otherwise the two can drift apart again. I put the "waiting" check into one small helper in the companion object and use it for the point description, the group title and the comparison between neighbours. Both labels keep their present texts for every status, because the helper performs exactly the equality check that stands in the two when expressions now.

An alternative is to drop the flag and work out the title from neighbouring rows during binding. That would avoid writing to the caller's objects, but isShowTitle belongs to the shared model, and other code probably could read it, so I prefer to keep setting it where it is set today. Recomputing the flags of the whole list on each call would also work, yet appending never changes what stands above an account that is already listed, so only the new batch needs attention.

Callers are not affected in how they use the adapter: CouponFragment calls adapter.addAccounts(accounts), and that signature stays. What a caller can notice is the value of isShowTitle on the objects it passes, which may now be false for the first account of a later batch. One case deserves a check: if the same CouponAccount instances were passed twice, the second call could clear the flag that the earlier rows share with them. Such a call would also list every account twice, so I consider it unlikely, but it is worth confirming how the fragment loads its data.

A test should pin the flags after addAccounts, since they can be read straight from the accounts passed in. The useful cases are a first batch whose first account gets true, a second batch that continues the group and starts with false, a second batch that begins with the other group and starts with true, and two different statuses other than "waiting" side by side, where the second gets false. An empty batch between two batches of the same group should not bring the title back. notifyDataSetChanged probably needs a Robolectric or instrumented environment, which such a test has to provide.

@@ -69,30 +69,24 @@
     }
 
     fun addAccounts(accounts: List<CouponAccount>) {
-        // Flags are computed on the new batch alone, so the first account of every batch gets a
-        // group title even when its status matches the last account already listed; the caller's
-        // objects are changed in place.
-        updateTitleFlags(accounts)
+        // Must run before the append, while the last entry of this.accounts is still the account
+        // that will stand right above the new batch; the caller's objects are changed in place.
+        updateTitleFlags(this.accounts.lastOrNull(), accounts)
         this.accounts.addAll(accounts)
         notifyDataSetChanged()
     }
 
-    // Marks the first account of each run of equal status so that a group title is shown
-    private fun updateTitleFlags(list: List<CouponAccount>) {
-        var currentStatus = ""
+    // Marks the first account of each run with the same group title so that the title is shown
+    // once per run. lastListed is the account right above the new ones, or null if there is none.
+    private fun updateTitleFlags(lastListed: CouponAccount?, list: List<CouponAccount>) {
+        var previous = lastListed
         // Example: statuses available, available, waiting, available give flags true, false, true,
-        // true, because a status seen before gets a new title once a different status came
-        // between.
-        for (i in list.indices) {
-            if (i == 0) {
-                currentStatus = list[i].status
-                list[i].isShowTitle = true
-            } else if (currentStatus != list[i].status) {
-                currentStatus = list[i].status
-                list[i].isShowTitle = true
-            } else {
-                list[i].isShowTitle = false
-            }
+        // true when nothing is listed yet, because a group seen before gets a new title once a
+        // different group came between. If the last listed account is available too, the first
+        // flag is false instead.
+        for (account in list) {
+            account.isShowTitle = previous == null || !hasSameGroupTitle(previous, account)
+            previous = account
         }
     }
 
@@ -127,15 +121,15 @@
                 viewHolder.binding.txtTitle2.text = account.title
                 viewHolder.binding.txtCouponPoint.text = " $" +account.initialBalance
                 // Only status "waiting" gets the waiting label, and any other status gets the
-                // expiring one; the group title below follows the same rule.
-                viewHolder.binding.txtCouponPointDescription.text = when ("waiting"==account.status) {
+                // expiring one; the group title below and the title flags follow the same rule.
+                viewHolder.binding.txtCouponPointDescription.text = when (isWaiting(account)) {
                     true -> context.getString(R.string.coupon_label_waiting_point)
                     false -> context.getString(R.string.coupon_label_expiring_point)
                 }
                 viewHolder.binding.txtCouponStartDate.text = formatStartText(context, account)
                 viewHolder.binding.txtCouponEndDate.text = formatExpiryText(context, account)
                 viewHolder.binding.viewItem2.setOnClickListener(itemClickListener)
-                viewHolder.binding.txtGroupTitle.text = when ("waiting"==account.status) {
+                viewHolder.binding.txtGroupTitle.text = when (isWaiting(account)) {
                     true -> context.getString(R.string.coupon_group_label_waiting)
                     false -> context.getString(R.string.coupon_group_label_expiring)
                 }
@@ -215,6 +209,22 @@
     private class HeaderViewHolder(private val binding: ItemCouponHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Decides between the waiting and the expiring labels; every status other than "waiting"
+         * counts as expiring.
+         */
+        private fun isWaiting(account: CouponAccount): Boolean {
+            return "waiting"==account.status
+        }
+
+        /**
+         * Compares by the title text the accounts get, not by raw status: two different statuses
+         * that are both not "waiting" share the expiring title.
+         */
+        private fun hasSameGroupTitle(first: CouponAccount, second: CouponAccount): Boolean {
+            return isWaiting(first) == isWaiting(second)
+        }
+
         private fun formatTransactionDate(transaction: CouponTransaction): String {
             return DateUtil.translateAccountDateFormat(transaction.transactionDate)
         }
